In the call view model, accepting, rejecting and cancelling a call are the same operation against three different endpoints, yet each one spells out its own full request and its own storing of the response. A correction to how such a response is published has to be made three times, and one copy can easily be missed. Please have these three steps share a single definition of that behaviour, so that each states only what is particular to it. Existing callers must notice nothing: same method signatures, same loading default, same observable results. Comments should stay accurate.

Accept, cancel and reject each take a uid and a showLoading flag that defaults to false. Each calls executeRequest with that flag, calls one apiService endpoint with the uid, and on success assigns the response to one LiveData. Set side by side, the three bodies differ in two names only: the endpoint and the backing field. The comment in reject even says that it mirrors accept and cancel, so the symmetry is intended, but nothing in the code holds it in place.

The cost shows in the comments as well. The remark that LiveData.setValue must run on the main thread, and that the code therefore relies on executeRequest delivering onSuccess there, sits only in accept. It applies equally to cancel and reject, where a reader gets no such hint. If that assumption ever stopped holding, three assignments would need the same correction, and only one of them carries the warning.

I want one private function, sendDecision, that owns the executeRequest call and the assignment. It receives the LiveData to fill, the showLoading flag and the endpoint call as a lambda. Each public method then states its field and its endpoint and nothing more. The threading remark moves next to the shared assignment, where it covers all three steps. I give showLoading no default in the private function, so the public signatures remain the only place where false is chosen.

A smaller alternative is to share only the onSuccess part, but that leaves three executeRequest calls with identical wiring, which is most of the repetition. A single public method taking some kind of decision value would go further, but it would change the API for no gain: CallerChatActivity and CalleeChatActivity are both built on P2pCallerViewModel, so the method and property names have to survive. I also keep the scope to these three steps. They are the simple decisions about a call, while offer, answer and candidate probably carry a payload. Hang-up and heartbeat may suit the same treatment later, but folding them in is not needed to settle this trio.

The one function type I have to write down is that of the lambda. The endpoint calls are probably suspending, so the parameter is a suspend lambda returning BaseBean, which is what the LiveData fields hold. Inside sendDecision I call it from a lambda literal instead of handing the value straight through. That keeps the shape executeRequest receives today and does not depend on exactly how its request parameter is declared. The declared return types in P2pCallerServiceApi still have to be checked against this when compiling.

Take webrtcPrivateAccept("1001"). Today it calls executeRequest with showLoading = false, the request calls apiService.webrtcPrivateAccept with uid "1001", and a successful response lands in _webrtcPrivateAccept. Under the new lines the same call goes through sendDecision with _webrtcPrivateAccept and false, reaches the same endpoint with "1001", and the response is assigned to that same field. For webrtcPrivateReject("1001", true), showLoading is true on both paths and the response goes to _webrtcPrivateReject. The failure side is untouched too: these methods pass no failure handler now, and the shared function passes none either, so a failed request still assigns nothing here.

The real risk in this kind of consolidation is a crossed pair, for instance cancel filling the reject field, because all three fields have the same type and the compiler would accept it. A test should therefore use a fake apiService, call each of the three methods in turn, and check that exactly the matching endpoint is hit with the given uid and that only the matching LiveData receives the response. A case with a failing request should confirm that none of the three changes.

The header comment needs care as well. It says that each public method passes executeRequest two lambdas, and that the steps share only apiService. Neither sentence holds once three of the methods go through a common function, so I reword them: each step gives executeRequest two lambdas, and the steps share no state but apiService. The existing comments in cancel and reject remain true and can stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Sends the signalling steps of a one-to-one call to the server over HTTP: setup, offer, answer,
- * ICE candidate, accept, reject, cancel, hang-up, heartbeat and failure report. Each public method
- * passes executeRequest two lambdas. One calls the matching apiService endpoint. The other stores
- * the returned BaseBean in the LiveData for that step, which the call screen observes. The steps
- * share only apiService, and the caller decides their order. Only setup checks the WebSocket
+ * ICE candidate, accept, reject, cancel, hang-up, heartbeat and failure report. Each step gives
+ * executeRequest two lambdas. One calls the matching apiService endpoint. The other stores the
+ * returned BaseBean in the LiveData for that step, which the call screen observes. The steps share
+ * no state but apiService, and the caller decides their order. Only setup checks the WebSocket
  * connection first, and it returns without any request when the socket is down.
  */
 package com.welsalix.data.vas.viewModel
@@ -67,6 +67,19 @@
     private val _webrtcPrivateFailed = MutableLiveData<BaseBean>()
     val webrtcPrivateFailed: MutableLiveData<BaseBean> = _webrtcPrivateFailed
 
+    // Shared by accept, reject and cancel. LiveData.setValue must run on the main thread, so this
+    // relies on executeRequest delivering onSuccess there.
+    private fun sendDecision(
+        result: MutableLiveData<BaseBean>,
+        showLoading: Boolean,
+        request: suspend () -> BaseBean
+    ) {
+        executeRequest(showLoading = showLoading, request = { request() }, onSuccess = { response ->
+            // 直接更新LiveData
+            result.value = response
+        })
+    }
+
 
     /**
      * 再发信令服务器，通知接受通话
@@ -74,16 +87,9 @@
      * @param showLoading Boolean
      */
     fun webrtcPrivateAccept(uid: String, showLoading: Boolean = false) {
-        // Only the onSuccess lambda writes _webrtcPrivateAccept here. LiveData.setValue must run
-        // on the main thread, so this relies on executeRequest delivering onSuccess there.
-        executeRequest(showLoading = showLoading, request = {
-            apiService.webrtcPrivateAccept(
-                uid = uid
-            )
-        }, onSuccess = { response ->
-            // 直接更新LiveData
-            _webrtcPrivateAccept.value = response
-        })
+        sendDecision(_webrtcPrivateAccept, showLoading) {
+            apiService.webrtcPrivateAccept(uid = uid)
+        }
     }
 
     /**
@@ -118,14 +124,9 @@
     fun webrtcPrivateCancel(uid: String, showLoading: Boolean = false) {
         // Cancel takes only the peer uid; the response is published to _webrtcPrivateCancel on
         // success.
-        executeRequest(showLoading = showLoading, request = {
-            apiService.webrtcPrivateCancel(
-                uid = uid
-            )
-        }, onSuccess = { response ->
-            // 直接更新LiveData
-            _webrtcPrivateCancel.value = response
-        })
+        sendDecision(_webrtcPrivateCancel, showLoading) {
+            apiService.webrtcPrivateCancel(uid = uid)
+        }
     }
 
     /**
@@ -247,14 +248,9 @@
     fun webrtcPrivateReject(uid: String, showLoading: Boolean = false) {
         // Reject mirrors accept and cancel: only the uid is sent, and the result lands in its own
         // LiveData.
-        executeRequest(showLoading = showLoading, request = {
-            apiService.webrtcPrivateReject(
-                uid = uid
-            )
-        }, onSuccess = { response ->
-            // 直接更新LiveData
-            _webrtcPrivateReject.value = response
-        })
+        sendDecision(_webrtcPrivateReject, showLoading) {
+            apiService.webrtcPrivateReject(uid = uid)
+        }
     }
 
     /**
